The duration label on video rows always drops its first three characters. That hides the hour of any video an hour or longer, so "01:05:30" shows as "05:30". It also mangles durations that arrive without an hour field, and a very short value crashes the row. The list should show a duration of an hour or more in full, and leave shorter formats intact.

Today getView reads getVideoTime() and turns a null or empty value into "00:00". Any other value goes through time.substring(3). That works for the one shape the author expected, a zero-hour "HH:MM:SS" like "00:05:30", which becomes "05:30". It does not look at what it cuts, though. For "01:05:30" the label reads "05:30", so an hour-long video looks five minutes long. For a value already in "MM:SS" form like "05:30" the label becomes "30". A non-empty value shorter than three characters throws StringIndexOutOfBoundsException inside getView, and that takes down the whole list. The ItemInfo lists built for the all-video screen and the channel screen both go through this adapter, so both show the same wrong durations.

I want the duration to keep its hours when they are non-zero, and to be left alone when it is not in the three-field form. I will move the formatting out of getView into a small private helper next to setItemInfos. The helper splits on ":". It drops the first field only when there are exactly three fields and the first is all zeros, and otherwise it returns the value unchanged. The empty case stays inside the helper, so null or empty still gives "00:00". getView then needs a single setText call. I considered keeping substring and only guarding the length, but that fixes just the crash and still hides hours, which is the real gap. Parsing into seconds and reformatting would make "0:5:30" look neat, but it would also rewrite values the server already sends in a readable form, and it adds failure modes on non-numeric input. Plain splitting keeps every field exactly as received.

Some examples, before and then after. "00:05:30" gives "05:30" both times. "01:05:30" gives "05:30" today and "01:05:30" after. "05:30" gives "30" today and "05:30" after. "5" throws today and gives "5" after. An empty string gives "00:00" both times. "0:05:30" gives "5:30" today and "05:30" after, because the zero check matches one or more zeros. A value with four fields, such as "1:2:3:4", is shown as received rather than cut.

No caller changes. The helper is private, the adapter's public surface is unchanged, and both fragments that construct the adapter keep working. The "00:00" default and its comment move into the helper, and the comment about dropping three characters goes away because that behaviour no longer exists. I add a new comment that says why only a zero hour field is dropped.

A test of the helper should pin down these cases: empty and null give "00:00"; "00:05:30" gives "05:30"; "01:05:30" stays whole; "05:30" stays whole; and a one-character value comes back unchanged and does not throw.

@@ -33,6 +33,21 @@
 
     public void setItemInfos(List<ItemInfo> itemInfos) {
         mItemInfos = itemInfos;
+    }
+
+    private String formatDuration(String time) {
+        // A null or empty duration is shown as "00:00".
+        if (TextUtils.isEmpty(time)) {
+            return "00:00";
+        }
+        String[] parts = time.split(":");
+        // Only a zero hour field of an "HH:MM:SS" value is dropped, so "00:05:30" becomes
+        // "05:30" while videos of an hour or more keep their hours; other values are shown as
+        // they are.
+        if (parts.length == 3 && parts[0].matches("0+")) {
+            return parts[1] + ":" + parts[2];
+        }
+        return time;
     }
 
     @Override
@@ -81,15 +96,7 @@
         mVideoViewHolder.sourceText.setText(mItemInfos.get(i).getSource());
         mVideoViewHolder.contentText.setText(mItemInfos.get(i).getContent());
 
-        String time = mItemInfos.get(i).getVideoTime();
-        // A null or empty duration is shown as "00:00".
-        if (TextUtils.isEmpty(time)){
-            mVideoViewHolder.time.setText("00:00");
-        } else {
-            // Drops the first three characters, so "00:05:30" becomes "05:30"; a non-empty value
-            // shorter than three characters would throw.
-            mVideoViewHolder.time.setText(time.substring(3));
-        }
+        mVideoViewHolder.time.setText(formatDuration(mItemInfos.get(i).getVideoTime()));
         Glide.with(ctx)
              .load(mItemInfos.get(i).getVideoImg())
              .into(mVideoViewHolder.videoPic);
